When a later page of the invitee list fails to load, the screen throws away everything already on display: the rows vanish, their timers stop, and the user has to start over from page 1. One dropped request deep in a long list costs all the scrolling done so far.

Please keep the loaded rows and their running timers in that case, and let the user retry the failed page from the list footer, with no page skipped. A failed first load or pull-to-refresh should go on emptying the list as it does today.

requestError makes no distinction between requests. Whatever failed, it cancels the adapter timers, finishes the refresh as unsuccessful and calls setNewData(null). That is reasonable for page 1, where there is either nothing to show or a refresh that was meant to replace everything. It is a poor answer for page 3, because the rows from pages 1 and 2 are still valid and the failure says nothing about them.

Keeping the rows is not enough by itself. mCurrentPage is incremented before each load-more request, so after a failure it already holds the number of the page that never arrived. If the footer simply offered another attempt, that attempt would increment it again and leave a hole in the list. Today the hole cannot show, since the list is emptied and a refresh resets the index to 1. Once the rows survive, the index has to step back as well.

To recognise a later-page failure I need to know which page was last answered. Testing mCurrentPage > 1 alone is tempting, but the index stays above 1 after a later page has loaded successfully, so it cannot tell a pending page from a finished one. requestError takes no argument and the presenter probably calls it for more than one kind of failure, which still has to be checked. I therefore record the answered page in mLoadedPage when a result arrives, and treat a failure as a later-page one only when mCurrentPage is above both 1 and mLoadedPage. Passing the page through the view interface would be more explicit, but it would reach into the presenter for something the activity can work out itself.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines mCurrentPage is 3, the timers are cancelled and the list becomes empty. Under the new ones mLoadedPage is 2, so 3 counts as pending: mCurrentPage goes back to 2, the rows and timers are left alone, and loadMoreFail puts the footer in its failed state. Tapping that footer runs the load-more callback again, the index becomes 3, and the same page is requested.

Now take the very first load failing. mCurrentPage is 1 and mLoadedPage is 0, so the check is false and the existing three calls run as before. A pull-to-refresh that fails after two loaded pages has mCurrentPage at 1 and mLoadedPage at 2, and it also empties the list. The same happens if some other failure reaches requestError after page 2 has been answered, because 2 is not above 2.

The timers need to keep running in the retry case, not just the rows. The adapter calls requestNewOnePageData(true) on the activity, probably when a countdown runs out, so stopping the timers while leaving the rows up would freeze them on screen. I still finish the refresh as unsuccessful in the retry path: if a refresh and a later page overlap, a single failure must not leave the header spinning. Such an overlap can still attribute a failure to the wrong request, since neither callback says which page it belongs to, and I accept that limit here.

I store mLoadedPage next to loadMoreComplete, ahead of the null-list handling. A result with a null list therefore counts as answered, and the next load-more moves on to the following page, which matches how the index already behaves. The file comment and the comments on mCurrentPage and requestError all describe the index or the unconditional clearing, so they have to be reworded along with the behaviour.

A test should drive the view callbacks in sequence: results for pages 1 and 2, then a failure on page 3, checking that the data is intact, the timers are not cancelled, and the retry asks the presenter for page 3 and not 4. Two failures in a row should still lead to page 3. Separate cases should pin that a failed first load and a failed refresh both empty the list and cancel the timers.

@@ -4,8 +4,9 @@
  * to page 1 and asks the presenter for data, and the adapter's load-more callback requests later
  * pages until the server reports the last page. The presenter answers through setMiningOnline,
  * which replaces the list on a first page and appends otherwise, or through requestError, which
- * clears it. Adapter timers are opened on resume and on each type "1" result, and cancelled on
- * pause and on errors.
+ * clears it unless a later page failed; then the list stays and the footer offers a retry. Adapter
+ * timers are opened on resume and on each type "1" result, and cancelled on pause and on errors
+ * that clear the list.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -34,9 +35,12 @@
 class MiningPeopleNumberActivity
     : BaseMvpActivity<MiningPeopleNumberPresent, ActivityMiningPeopleNumberBinding>(),
     IMiningPeopleNumberView, View.OnClickListener {
-    // Page index sent to the presenter; reset to 1 on every refresh and incremented before each
-    // load-more request.
+    // Page index sent to the presenter; reset to 1 on every refresh, incremented before each
+    // load-more request, and set back to mLoadedPage when a later page fails.
     private var mCurrentPage = 1
+    // Page index of the last request that got a result, 0 before the first one. While a later page
+    // is being requested, mCurrentPage is ahead of it.
+    private var mLoadedPage = 0
     // Taken from the server's isLastPage flag on each result; while true, load-more ends instead
     // of requesting another page.
     private var mIsLastPage = false
@@ -237,6 +241,8 @@
         // one started the request.
         mViewBinding.refresh?.finishRefresh()
         miningPeopleNumberAdapter?.loadMoreModule?.loadMoreComplete()
+        // The requested page has been answered, so a later failure is not blamed on it.
+        mLoadedPage = mCurrentPage
         // A null list skips every list update, so mIsLastPage and the shown data keep their
         // previous values.
         result?.inviteeMineUserPageInfo?.list.run {
@@ -261,8 +267,33 @@
         }
     }
 
-    // On failure the timers stop, the refresh is marked unsuccessful, and the list is emptied.
+    /**
+     * 是否正在等待后续分页（非第一页）的结果
+     */
+    private fun isLaterPagePending(): Boolean {
+        return mCurrentPage > 1 && mCurrentPage > mLoadedPage
+    }
+
+    /**
+     * 分页加载失败时保留已有数据，点击底部可重试
+     */
+    private fun keepListForRetry() {
+        // The load-more listener increments the index again, so stepping back here makes the retry
+        // ask for the page that failed instead of the one after it.
+        mCurrentPage = mLoadedPage
+        // A refresh may have been running at the same time, and its header must not keep spinning.
+        mViewBinding.refresh?.finishRefresh(false)
+        miningPeopleNumberAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    // When a later page fails, the loaded rows and their timers stay and the footer offers a retry.
+    // On any other failure the timers stop, the refresh is marked unsuccessful, and the list is
+    // emptied.
     override fun requestError() {
+        if (isLaterPagePending()) {
+            keepListForRetry()
+            return
+        }
         miningPeopleNumberAdapter?.cancelTimers()
         mViewBinding.refresh?.finishRefresh(false)
         miningPeopleNumberAdapter?.setNewData(null)
